When the sampled path sends the paper boat leftwards, the boat is drawn upside down. The local frame lays the quad's x axis along the heading and builds its y axis from world z crossed with that heading, so a heading toward negative x turns the quad half a turn and the deck ends up underneath. A boat going left should instead look like the same boat facing the other way, bow first and deck up. It should also not flip back and forth when the path runs nearly straight up or down. Keep the old rotated drawing available as an option.

Each onDraw reads one position sample and one velocity sample from the arrays given to loadGestureInfo. It scales the velocity's x by 0.6 and its y by 0.4 and leaves z as it is, then hands position and velocity to gestureModifyBegin. That method normalizes the velocity into u, takes world z as w, and sets v to z × u. It writes u, v and w as the first three rows of a Matrix4f, puts the position in row 3, and multiplies the result onto the GL matrix. The quad corners lie between −0.5·size and 0.5·size with z = 0, so local x becomes the heading and local y becomes the perpendicular that z × u picks out.

The trouble is that z × u = (−u.y, u.x, 0). Its y component has the sign of u.x. Take a sample velocity of (−1, 0, 0). onDraw turns it into (−0.6, 0, 0), and u becomes (−1, 0, 0). The cross of (0, 0, 1) with (−1, 0, 0) gives (0, −1, 0), so local y points down the screen. The texture gives the bottom corners t = 1 and the top corners t = 0, so the picture's top now faces world −y. The boat is turned over, not turned round. For a boat that should sail in either direction, this is the visible defect: half of all headings show the hull in the air.

A texture that reads as a boat moving along +x probably has its bow on the right. That is the only layout the present frame makes sense for, since u = (1, 0, 0) gives the identity rotation. What I want for a leftward heading is the mirror image of that picture: bow on the left, deck on top. The cleanest way to get a mirror image without touching the winding of the triangle strip is to mirror the texture, not the geometry. I add a second set of texture coordinates that swaps s between the left and right corners and keeps t. For a mirrored boat, I lay the frame along the reversed heading. With u' = −u the frame is again a proper rotation, z × u' points upward, and the mirrored picture puts the bow at local −x, which is exactly along the real velocity.

The matrix offers a shortcut I decide against. I could keep u and negate v. That also yields an upright, mirrored boat, but the frame becomes a reflection with determinant −1, so the strip's winding reverses on screen. Whether that matters depends on face culling elsewhere in the renderer, which probably stays off but would still have to be checked. The texture route avoids the question entirely, because the geometry only ever goes through rotations. It costs one extra direct buffer of eight floats, allocated next to the existing one in allocateBuffers with the same native ordering and the same position(0) reset.

Worked through, a velocity sample of (−1, 0, 0) becomes mVelocity = (−0.6, 0, 0) as before. The heading's x share is −1, so the boat faces left. gestureModifyBegin now receives mirrored = true and loads (0.6, 0, 0), so u = (1, 0, 0) and v = (0, 1, 0): the identity rotation. onDraw binds the mirrored coordinates, so the picture is flipped horizontally and drawn upright, bow toward −x. A sample of (1, 0.5, 0) becomes (0.6, 0.2, 0), whose x share is about 0.949. The boat faces right, the sign stays 1, the normal coordinates are used, and the matrix is exactly what the present code builds.

Deciding the facing needs more care than a sign test. A path that runs nearly vertically has a heading whose x share hovers around zero. A plain u.x < 0 test would swap the picture from frame to frame, and the mirrored image would visibly jump. I give the facing memory. Once a facing is chosen, it only changes when the x share of the unit heading passes a threshold in the other direction. I set that threshold to 0.1. For a sample of (0.05, 1, 0), onDraw produces (0.03, 0.4, 0), whose x share is about 0.075. That is inside the band, so a boat already facing left stays facing left, and tilts steeply, rather than flipping. The share uses the full three-component length, including z. A heading that runs mostly along z therefore also keeps its facing, which seems right because it gives no clear left or right.

Memory raises the question of where the first facing comes from. With new samples, there is no previous frame that means anything, so I track whether a facing is known yet. The first heading then decides by sign alone: negative x means left, and anything else means right, including a share of exactly zero. loadGestureInfo clears that knowledge, because it swaps in a different path. start() does not clear it. start() also leaves mTimer running, so the boat carries on from where it is, and forcing a fresh decision there could flip it mid-stride.

A zero velocity needs a case of its own. normalize already leaves a zero vector alone rather than dividing by zero, and the frame it produces is degenerate. That is the current behaviour and I leave it. The facing logic must not make it worse. With a zero length, the x share is undefined, so I keep the current facing and skip the division. I compute the length with the file's own dot over the float array, which also gives that unused helper its first caller.

The facing is decided from mVelocity after the 0.6 and 0.4 scaling, not from the raw sample. The scaled vector is the heading the boat is actually drawn along, so the flip happens where the drawn boat crosses vertical. onDraw calls the facing helper once per drawn frame, before it sets the texture-coordinate pointer, and uses the result twice. It picks which FloatBuffer goes to glTexCoordPointer and it passes the flag into gestureModifyBegin. Both uses come from one decision, so texture and frame cannot disagree within a frame.

The old behaviour stays reachable through a setter on the class that turns the mirroring off. The boat draws upright by default, because the upside-down picture is the defect being addressed. GLWave creates the boat through getInstance and holds it as the IPaperBoatOperation interface. That interface is not mine to widen here, so the setter lives on the concrete class and the default is what GLWave gets without any change on its side. While mirroring is off, the helper reports "not mirrored" and forgets its facing. Switching it on again therefore starts with a fresh sign decision, not a stale one.

Several comments become false and need mending. The class header says the frame's x axis follows the velocity; it now follows the reversed velocity when the boat is mirrored, and the header should say so. gestureModifyBegin's comment describes local x as the unit velocity; it gains the mirrored case and the reason the sign is applied before normalizing. Negating before or after normalize gives the same unit vector, and negating the copies into mTempVecs[1] is the least intrusive point. The copy of w into mTempVecs[2], and the cross that overwrites it, stay as they are.

Nothing else in onDraw moves. The position handling, the positionYAdapter squeeze of y, the colour from darkCoefficient, the push and pop pairing, and the timer wrap with hasArrived are untouched. Only the texture pointer argument and the extra parameter change. getRotateAngle stays unused, as it is today.

A test should fix the following. For velocity (−1, 0, 0), the matrix rows come out as (1, 0, 0) and (0, 1, 0) with the mirrored coordinate buffer bound. For (1, 0.5, 0), the result is identical to the present frame with the normal buffer. A boat facing left keeps facing left for (0.05, 1, 0) and turns right once the share passes 0.1. The first sample after loadGestureInfo decides by sign alone. A zero velocity leaves the facing unchanged. With the option off, (−1, 0, 0) again yields v = (0, −1, 0).

@@ -3,6 +3,10 @@
  * and velocity sample from the arrays passed to loadGestureInfo, builds a local frame whose x axis
  * follows the velocity, and draws the quad in that frame. The caller must call setDim and setSize
  * before init, which allocates the quad at the set size, and must call load before drawing so the
+ * texture exists. While the boat heads leftwards it is drawn with a mirrored texture along the
+ * reversed velocity, so it keeps its deck up instead of being turned over; the facing only
+ * changes once the heading clearly points the other way, and setKeepUpright(false) restores the
+ * plain rotated drawing. The caller must still make sure the
  * texture exists. A frame counter walks the samples modulo the count from init, and each wrap to
  * zero marks the boat as arrived until start clears the flag.
  */
@@ -25,6 +29,11 @@
     private static final String TAG = "GLPaperBoat";
 
     private static final boolean DEBUG = false;
+    /*
+     * Share of the unit heading that must point the other way along x before the boat turns
+     * round; smaller shares keep the current facing so a near-vertical path does not flicker.
+     */
+    private static final float FACING_FLIP_THRESHOLD = 0.1f;
     /* paper boat's resource id set */
     private static final int[] RESOURCE_IDS = new int[]{
         R.drawable.paper_boat
@@ -46,6 +55,12 @@
     private FloatBuffer mVertexBuffer;
     private float[] mTexturesArray;
     private FloatBuffer mTextureBuffer;
+    /**
+     * Texture coordinates with s mirrored, drawn while the boat heads leftwards so that it keeps
+     * its deck up instead of being turned over.
+     */
+    private float[] mMirroredTexturesArray;
+    private FloatBuffer mMirroredTextureBuffer;
 
     private int mTDiscrete;
     private int mUDiscrete;
@@ -67,6 +82,12 @@
 
 
     private boolean hasArrived;
+
+    /* whether leftward headings are drawn mirrored rather than rotated upside down */
+    private boolean mKeepUpright = true;
+    /* current facing; only meaningful while mFacingKnown is true */
+    private boolean mFacingLeft;
+    private boolean mFacingKnown;
 
     /**
      * Index of the sample drawn next; it runs from 0 to mUDiscrete − 1 and start() does not reset
@@ -103,6 +124,17 @@
         tbb.order(ByteOrder.nativeOrder());
         mTextureBuffer = tbb.asFloatBuffer().put(mTexturesArray);
         mTextureBuffer.position(0);
+
+        // The mirrored set swaps s between the left and right corners and keeps t, so the image
+        // is flipped horizontally but stays the right way up.
+        mMirroredTexturesArray = new float[]{
+            1.0f, 1.0f,		1.0f, 0.0f,
+            0.0f, 1.0f,		0.0f, 0.0f
+        };
+        ByteBuffer mtbb = ByteBuffer.allocateDirect(mMirroredTexturesArray.length * 4);
+        mtbb.order(ByteOrder.nativeOrder());
+        mMirroredTextureBuffer = mtbb.asFloatBuffer().put(mMirroredTexturesArray);
+        mMirroredTextureBuffer.position(0);
     }
 
     @Override
@@ -116,6 +148,8 @@
         // up on the next onDraw; index 0 holds positions and index 1 holds velocities.
         mPositionInfo = edges[0];
         mVelocityInfo = edges[1];
+        // A new path has no meaningful previous facing, so its first heading decides by sign.
+        mFacingKnown = false;
     }
 
     private float getRotateAngle(double alpha, double beta, double gamma) {
@@ -167,19 +201,49 @@
     }
 
     /**
-     * Maps local x to the unit velocity u, local y to v = z × u = (−u.y, u.x, 0) and local z to
-     * world z, then translates to position; for u = (1, 0, 0) this gives v = (0, 1, 0), the
-     * identity rotation. Matrix4f stores column-major, so entries (3, 0..2) become the
-     * translation.
-     */
-    private void gestureModifyBegin(GL10 gl, float[] position, float[] velocity) {
+     * Decides whether the boat faces left for the given heading. The first heading after new
+     * samples decides by the sign of x alone; after that the facing only changes once the x share
+     * of the unit heading passes FACING_FLIP_THRESHOLD the other way. A zero heading keeps the
+     * current facing. Always false while keeping upright is switched off.
+     */
+    private boolean updateFacing(float[] velocity) {
+        if (!mKeepUpright) {
+            mFacingKnown = false;
+            mFacingLeft = false;
+            return false;
+        }
+        float len = (float) Math.sqrt(dot(velocity, velocity));
+        if (Float.compare(len, 0.0f) == 0) {
+            return mFacingKnown && mFacingLeft;
+        }
+        float nx = velocity[0] / len;
+        if (!mFacingKnown) {
+            mFacingLeft = nx < 0.0f;
+            mFacingKnown = true;
+        } else if (mFacingLeft && nx > FACING_FLIP_THRESHOLD) {
+            mFacingLeft = false;
+        } else if (!mFacingLeft && nx < -FACING_FLIP_THRESHOLD) {
+            mFacingLeft = true;
+        }
+        return mFacingLeft;
+    }
+
+    /**
+     * Maps local x to the unit velocity u, or to the reversed unit velocity when mirrored, local
+     * y to v = z × u = (−u.y, u.x, 0) and local z to world z, then translates to position; for
+     * u = (1, 0, 0) this gives v = (0, 1, 0), the identity rotation. Reversing u for a mirrored
+     * boat keeps v on the upper side, and the mirrored texture puts the bow along the real
+     * velocity. Matrix4f stores column-major, so entries (3, 0..2) become the translation.
+     */
+    private void gestureModifyBegin(GL10 gl, float[] position, float[] velocity, boolean mirrored) {
         mTempVecs[0].x = 0.0f;
         mTempVecs[0].y = 0.0f;
         mTempVecs[0].z = 1.0f;
         Float4 w = mTempVecs[0];
-        mTempVecs[1].x = velocity[0];
-        mTempVecs[1].y = velocity[1];
-        mTempVecs[1].z = velocity[2];
+        float sign = mirrored ? -1.0f : 1.0f;
+        mTempVecs[1].x = sign * velocity[0];
+        mTempVecs[1].y = sign * velocity[1];
+        mTempVecs[1].z = sign * velocity[2];
         Float4 u = normalize(mTempVecs[1]);
         // cross overwrites its first argument, so w is copied here to keep it intact for row 2.
         mTempVecs[2].x = w.x;
@@ -238,17 +302,21 @@
             mVelocity[0] = 0.6f * mVelocityInfo[mTimer * 4];
             mVelocity[1] = 0.4f * mVelocityInfo[mTimer * 4 + 1];
             mVelocity[2] = mVelocityInfo[mTimer * 4 + 2];
+            // One facing decision per frame drives both the texture coordinates and the frame,
+            // so the two never disagree.
+            boolean mirrored = updateFacing(mVelocity);
 
             gl.glEnable(GL10.GL_TEXTURE_2D);
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
             gl.glVertexPointer(4, GL10.GL_FLOAT, 0, mVertexBuffer);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
+            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0,
+                    mirrored ? mMirroredTextureBuffer : mTextureBuffer);
             gl.glColor4f(darkCoefficient, darkCoefficient, darkCoefficient, darkCoefficient);
 
             gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureID);
-            gestureModifyBegin(gl, mPosition, mVelocity);
+            gestureModifyBegin(gl, mPosition, mVelocity, mirrored);
             gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, mVerticesArray.length / 4);
             gestureModifyEnd(gl);
 
@@ -290,4 +358,18 @@
         mSize = sz;
     }
 
+    /**
+     * Chooses whether a boat heading leftwards is drawn mirrored so it stays upright (the
+     * default) or rotated along its heading, which turns it upside down. The next drawn heading
+     * decides the facing afresh.
+     */
+    public void setKeepUpright(boolean keepUpright) {
+        mKeepUpright = keepUpright;
+        mFacingKnown = false;
+    }
+
+    public boolean isKeepUpright() {
+        return mKeepUpright;
+    }
+
 }
